Navigation in the signed-in screens contradicts itself when app flags overlap or are missing. A branded account app with one store gets the partner menu but single-store bar and toolbar rules, so no notifications item. A privileged or partner account app with several stores opens on the store list without its bottom bar. A branded-only app never shows its bar. Menu, start screen, Up arrow, bar and toolbar items should all follow the kind of app that picks the bottom menu today. Unflagged apps should treat only app page, wallet and settings as top level. Other apps must behave as now.

The signed-in navigation depends on four flags, privileged, partner, branded and account, plus whether there is a single store. Today five methods each read those values and work out their own answer: setupBottomBar, setupToolBar, setInitialNavGraph, updateBottomBarVisibility and updateMenuItemsVisibility. The conditions look alike, but they are not the same, and nothing ties the five results together. The code is right for the plain cases and drifts apart as soon as two flags are set at once, or none.

The differences are in the order of the checks. setupBottomBar asks for privileged first, then partner or branded, then account. setInitialNavGraph asks for account first and looks at branded only inside that branch. updateBottomBarVisibility groups privileged with partner, then goes to account, and considers branded only for several stores. updateMenuItemsVisibility starts from account and never asks about privileged or partner. Any app that is both account and something else can therefore be treated as one kind by one method and another kind by the next.

Take an account app that is also branded and has one store. setupBottomBar gives it menu_bottom_nav_partner, and setupToolBar makes the app page, wallet and settings top level. updateBottomBarVisibility, however, picks mSingleAccountAppTopFragments, so on notificationsTabFragment the bar is VISIBLE while the toolbar shows an Up arrow. On appPageFragment updateMenuItemsVisibility turns on menu_check_in only. The same app with several stores gets menu_check_in and menu_notifications there. The single-store version loses its toolbar route to notifications for no reason I can find in the conditions.

The second case is a partner app that is also an account app, not branded, with several stores. setInitialNavGraph starts it on accountStoresFragmentLogged. The bar list is mPrivilegeAndPartnerTopFragments, which does not contain that id, so the bar is GONE on the first screen. The top-level set holds appPageFragment instead, so the first screen also carries an Up arrow, and no check-in or notifications item appears on any screen. With one answer for the whole app it starts on appPageFragment, the bar is VISIBLE, there is no Up arrow, and both toolbar items show. A privileged account app with several stores and no branding fails and recovers in the same way.

Two smaller gaps sit at the edges. An app that is only branded has the partner menu inflated, but updateBottomBarVisibility falls through to emptyList() and hides it on every destination. An app with no flag at all and several stores starts on appPageFragment, yet setupToolBar lists accountStoresFragmentLogged as top level, so its own start screen shows an Up arrow.

I could patch each condition so that all five agree. That would fix today's combinations, but the same precedence would then be written five times, and the next change to one copy would bring the problem back. The weakness is that the decision is taken five times, so I prefer to take it once and let the methods read the result.

That result fits an enum, NavProfile, with five constants: privileged, partner or branded, single-store account, multi-store account and unflagged. Each holds its bottom menu, its start destination, its top-level ids, the ids where the bar shows, and the toolbar items with the destinations they show on. A row can be read from top to bottom and checked for sense, which is exactly what the scattered branches do not allow. resolveNavProfile is then the only place that reads the flags for navigation purposes.

For the precedence I keep the order setupBottomBar already has. The menu decides which tabs the user can tap, so the bar, the start screen and the arrow have to agree with it and not the other way round. It also means no app gets a different bottom menu from the one it has now; only the parts that disagreed with the menu move.

The plain cases have to come out identical, so I compare them one by one. Privileged alone and partner alone keep the app page start, three top-level ids, the bar on those three, and both toolbar items. A branded account app with several stores already gets precisely those values. A single-store account app keeps notificationsTabFragment among its top-level and bar ids, with check-in only. A multi-store account app keeps the store list as its start and shows neither toolbar item.

One oddity I leave in place on purpose. For a multi-store account app the notifications tab shows the bar but is not top level, so it has an Up arrow today. Folding the top-level ids and the bar ids into one set would be tidier, but it would remove that arrow from an app whose flags do not conflict. That is a separate decision, so NavProfile keeps the two sets apart.

The unflagged case needs a choice, because its top-level ids currently depend on the store count while its start screen does not. I make the app page, wallet and settings top level in both situations. With one store, notificationsTabFragment therefore gains an Up arrow, which suits a screen that has no bottom bar beside it. The bar itself stays hidden, since there is still no menu, and check-in and notifications remain on the app page, wallet and settings.

I hold the profile in a lazy property, so it is resolved on first use while the UI is built and stays fixed for the life of the activity. The menu and the graph are set up once anyway, whereas the present listener asks hasSingleStore() again on each destination change. If that answer changed midway, the bar rules would stop matching the inflated menu. The cost is that a changed store count takes effect only when the activity is created again, and the menu already works like that.

The menu id is nullable, because an unflagged app has none, and inflation is skipped for null as it is now. Hiding every toolbar item first stays, as does the add-card rule that follows. SettingsFragment and GiftCardDetailFragment reach this class by casting their activity to UserActivity; the profile, its resolver and the enum are all private, so those casts keep compiling. What still has to be checked is that the app page copes when a privileged or partner account app with several stores opens on it directly. It probably does, since a branded account app with several stores already starts there.

A test should pin the mapping from flags to profile, above all the overlaps: branded with account and one store, partner with account and several stores, branded alone, and no flags. For each it should assert the start destination, the bar on the start screen and on notificationsTabFragment, the Up arrow, and the two toolbar items. The plain account cases deserve the same assertions with today's values, so that a later change to one row cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * UserActivity hosts the signed-in screens: a toolbar, a bottom navigation bar and a navigation
  * host. Flags from CCAppManager's app configuration (privileged, partner, branded, account) and
- * whether there is a single store decide several things: which bottom menu is inflated, which
- * destinations count as top level, where the graph starts, and on which destinations the bottom
- * bar and toolbar items appear. onCreate builds the UI before adding listeners, so the graph
+ * whether there is a single store are resolved once into a NavProfile. That profile alone decides
+ * which bottom menu is inflated, which destinations count as top level, where the graph starts,
+ * and on which destinations the bottom bar and the check-in and notifications items appear.
+ * onCreate builds the UI before adding listeners, so the graph
  * already exists when the destination listener is attached. Every resume re-checks the minimum app
  * version and any pending notification store id, and onNewIntent can set that id.
  */
@@ -32,41 +33,10 @@
 class UserActivity : BaseActivity() {
 
     /**
-     * Destinations where the bottom bar and check-in item show for single-store account apps.
-     */
-    private val mSingleAccountAppTopFragments = listOf<Int>(
-        R.id.appPageFragment,
-        R.id.walletFragment,
-        R.id.notificationsTabFragment,
-        R.id.settingsFragment
-    )
-
-    /**
-     * Used for branded account apps with more than one store; it holds the same ids as the
-     * privileged/partner list but is kept separately.
-     */
-    private val mBrandedAccountAppTopFragments = listOf<Int>(
-        R.id.appPageFragment,
-        R.id.walletFragment,
-        R.id.settingsFragment
-    )
-
-    /**
-     * Used for multi-store, non-branded account apps, whose top level begins at the logged-in
-     * store list.
-     */
-    private val mAccountAppTopFragments = listOf<Int>(
-        R.id.accountStoresFragmentLogged,
-        R.id.walletFragment,
-        R.id.notificationsTabFragment,
-        R.id.settingsFragment
-    )
-
-    private val mPrivilegeAndPartnerTopFragments = listOf<Int>(
-        R.id.appPageFragment,
-        R.id.walletFragment,
-        R.id.settingsFragment
-    )
+     * Resolved on first use and then fixed for the life of this activity, so the bar and toolbar
+     * rules always match the menu and graph that were set up in onCreate.
+     */
+    private val mNavProfile: NavProfile by lazy { resolveNavProfile() }
 
     /**
      * Created lazily on first use and scoped to this activity; here it only supplies the add-card
@@ -114,6 +84,26 @@
         setInitialNavGraph(R.navigation.main_nav_graph)
     }
 
+    /**
+     * The only place where the app flags are turned into navigation rules. The checks run in
+     * order: privileged, then partner or branded, then account, so an app that is both branded
+     * and account follows the partner rules throughout.
+     */
+    private fun resolveNavProfile(): NavProfile {
+        val appConfiguration = CCAppManager.shared().appConfiguration
+        return when {
+            appConfiguration.isPrivilegedApp -> NavProfile.PRIVILEGED
+            appConfiguration.isPartnerApp || appConfiguration.isBrandedApp -> NavProfile.PARTNER_OR_BRANDED
+            appConfiguration.isAccountApp -> {
+                if (CCAppManager.shared().hasSingleStore())
+                    NavProfile.SINGLE_STORE_ACCOUNT
+                else
+                    NavProfile.MULTI_STORE_ACCOUNT
+            }
+            else -> NavProfile.UNFLAGGED
+        }
+    }
+
     override fun initListeners() {
         addDestinationChangedListener()
         addMenuItemClickListener()
@@ -130,20 +120,10 @@
     }
 
     /**
-     * The checks run in order: privileged, then partner or branded, then account, so an app that
-     * is both branded and account gets the partner menu. If no flag matches, no menu is inflated.
+     * Inflates the menu of the resolved profile. If the profile has none, no menu is inflated.
      */
     private fun setupBottomBar() {
-        if (CCAppManager.shared().appConfiguration.isPrivilegedApp)
-            bottomNav.inflateMenu(R.menu.menu_bottom_nav)
-        else if (CCAppManager.shared().appConfiguration.isPartnerApp || CCAppManager.shared().appConfiguration.isBrandedApp)
-            bottomNav.inflateMenu(R.menu.menu_bottom_nav_partner)
-        else if (CCAppManager.shared().appConfiguration.isAccountApp) {
-            if (CCAppManager.shared().hasSingleStore())
-                bottomNav.inflateMenu(R.menu.menu_bottom_nav_single_account)
-            else
-                bottomNav.inflateMenu(R.menu.menu_bottom_nav_with_account_stores)
-        }
+        mNavProfile.bottomMenuResId?.let { bottomNav.inflateMenu(it) }
 
         // Hide the order tab when the selected store does not support ordering
         val selectedStore = CCAppManager.shared().selectedStore
@@ -164,29 +144,12 @@
 
 
     private fun setupToolBar() {
-        // Destinations listed here show no Up arrow in the toolbar.
-        val topLevelDestinations = mutableSetOf(
-            R.id.walletFragment,
-            R.id.settingsFragment
-        )
-
         toolbar.inflateMenu(R.menu.menu_toolbar)
-
-        // Single-store apps get both the app page and the notifications tab as top level.
-        // Multi-store account apps get the store list instead.
-        if (CCAppManager.shared().appConfiguration.isPrivilegedApp || CCAppManager.shared().appConfiguration.isPartnerApp || CCAppManager.shared().appConfiguration.isBrandedApp) {
-            topLevelDestinations.add(R.id.appPageFragment)
-        } else if (CCAppManager.shared().hasSingleStore()) {
-            topLevelDestinations.add(R.id.appPageFragment)
-            topLevelDestinations.add(R.id.notificationsTabFragment)
-        } else {
-            topLevelDestinations.add(R.id.accountStoresFragmentLogged)
-        }
 
         // There is no drawer, and the fallback returns false, so Up does nothing beyond what the
         // controller itself can pop.
         val appBarConfig = AppBarConfiguration
-            .Builder(topLevelDestinations)
+            .Builder(mNavProfile.topLevelIds)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener {
                 false
@@ -198,17 +161,7 @@
 
     private fun setInitialNavGraph(graphResId: Int) {
         val navGraph = getNavController().navInflater.inflate(graphResId)
-        // Branded account apps start on the app page even with several stores. Every non-account
-        // app starts there too.
-        if (CCAppManager.shared().appConfiguration.isAccountApp) {
-            if (CCAppManager.shared().hasSingleStore() || CCAppManager.shared().appConfiguration.isBrandedApp) {
-                navGraph.setStartDestination(R.id.appPageFragment)
-            } else {
-                navGraph.setStartDestination(R.id.accountStoresFragmentLogged)
-            }
-        } else {
-            navGraph.setStartDestination(R.id.appPageFragment)
-        }
+        navGraph.setStartDestination(mNavProfile.startDestinationId)
         // Assigning the graph navigates to its start destination.
         getNavController().graph = navGraph
     }
@@ -224,50 +177,19 @@
     }
 
     private fun updateBottomBarVisibility(destinationId: Int) {
-        // When none of the privileged, partner or account flags is set, the list is empty and the
-        // bar is hidden on every destination.
-        val topBarFragments =
-            if (CCAppManager.shared().appConfiguration.isPrivilegedApp || CCAppManager.shared().appConfiguration.isPartnerApp)
-                mPrivilegeAndPartnerTopFragments
-            else if (CCAppManager.shared().appConfiguration.isAccountApp) {
-                if (CCAppManager.shared().hasSingleStore())
-                    mSingleAccountAppTopFragments
-                else {
-                    if (CCAppManager.shared().appConfiguration.isBrandedApp)
-                        mBrandedAccountAppTopFragments
-                    else
-                        mAccountAppTopFragments
-                }
-            } else emptyList()
-
-        if (topBarFragments.contains(destinationId))
+        if (mNavProfile.bottomBarIds.contains(destinationId))
             bottomNav.visibility = View.VISIBLE
         else
             bottomNav.visibility = View.GONE
     }
 
     private fun updateMenuItemsVisibility(destinationId: Int) {
-        // Every item is hidden first, so only the branches below decide what shows. Multi-store,
-        // non-branded account apps show no check-in or notifications item.
+        // Every item is hidden first, so only the profile and the add-card rule below decide what
+        // shows.
         toolbar.menu.itemsSequence().forEach { it.isVisible = false }
-        if (CCAppManager.shared().appConfiguration.isAccountApp)
-            if (CCAppManager.shared().hasSingleStore()) {
-                if (mSingleAccountAppTopFragments.contains(destinationId))
-                    toolbar.menu.findItem(R.id.menu_check_in).isVisible = true
-            } else {
-                if (CCAppManager.shared().appConfiguration.isBrandedApp){
-                    if (mBrandedAccountAppTopFragments.contains(destinationId)) {
-                        toolbar.menu.findItem(R.id.menu_check_in).isVisible = true
-                        toolbar.menu.findItem(R.id.menu_notifications).isVisible = true
-                    }
-                }
-            }
-        else {
-            if (mPrivilegeAndPartnerTopFragments.contains(destinationId)) {
-                val checkInItem = toolbar.menu.findItem(R.id.menu_check_in)
-                val notificationsItem = toolbar.menu.findItem(R.id.menu_notifications)
-                checkInItem.isVisible = true
-                notificationsItem.isVisible = true
+        if (mNavProfile.toolbarItemDestinationIds.contains(destinationId)) {
+            mNavProfile.toolbarItemIds.forEach { itemId ->
+                toolbar.menu.findItem(itemId).isVisible = true
             }
         }
         // The add-card item shows on these two destinations whatever the app type.
@@ -409,4 +331,70 @@
         }
     }
 
+    /**
+     * One constant per kind of app, holding every navigation rule that depends on that kind.
+     */
+    private enum class NavProfile(
+        // null when the app has no bottom menu
+        val bottomMenuResId: Int?,
+        val startDestinationId: Int,
+        // destinations that show no Up arrow in the toolbar
+        val topLevelIds: Set<Int>,
+        // destinations on which the bottom bar is visible
+        val bottomBarIds: Set<Int>,
+        // destinations on which the items in toolbarItemIds are visible
+        val toolbarItemDestinationIds: Set<Int>,
+        val toolbarItemIds: Set<Int>
+    ) {
+        PRIVILEGED(
+            bottomMenuResId = R.menu.menu_bottom_nav,
+            startDestinationId = R.id.appPageFragment,
+            topLevelIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.settingsFragment),
+            bottomBarIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.settingsFragment),
+            toolbarItemDestinationIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.settingsFragment),
+            toolbarItemIds = setOf(R.id.menu_check_in, R.id.menu_notifications)
+        ),
+
+        // Also covers branded account apps, whatever their number of stores.
+        PARTNER_OR_BRANDED(
+            bottomMenuResId = R.menu.menu_bottom_nav_partner,
+            startDestinationId = R.id.appPageFragment,
+            topLevelIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.settingsFragment),
+            bottomBarIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.settingsFragment),
+            toolbarItemDestinationIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.settingsFragment),
+            toolbarItemIds = setOf(R.id.menu_check_in, R.id.menu_notifications)
+        ),
+
+        // The bottom bar shows on the notifications tab, so the toolbar only offers check-in.
+        SINGLE_STORE_ACCOUNT(
+            bottomMenuResId = R.menu.menu_bottom_nav_single_account,
+            startDestinationId = R.id.appPageFragment,
+            topLevelIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.notificationsTabFragment, R.id.settingsFragment),
+            bottomBarIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.notificationsTabFragment, R.id.settingsFragment),
+            toolbarItemDestinationIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.notificationsTabFragment, R.id.settingsFragment),
+            toolbarItemIds = setOf(R.id.menu_check_in)
+        ),
+
+        // Begins at the logged-in store list. The notifications tab shows the bar but keeps its
+        // Up arrow.
+        MULTI_STORE_ACCOUNT(
+            bottomMenuResId = R.menu.menu_bottom_nav_with_account_stores,
+            startDestinationId = R.id.accountStoresFragmentLogged,
+            topLevelIds = setOf(R.id.accountStoresFragmentLogged, R.id.walletFragment, R.id.settingsFragment),
+            bottomBarIds = setOf(R.id.accountStoresFragmentLogged, R.id.walletFragment, R.id.notificationsTabFragment, R.id.settingsFragment),
+            toolbarItemDestinationIds = emptySet(),
+            toolbarItemIds = emptySet()
+        ),
+
+        // None of the flags is set: there is no menu, so the bar is hidden on every destination.
+        UNFLAGGED(
+            bottomMenuResId = null,
+            startDestinationId = R.id.appPageFragment,
+            topLevelIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.settingsFragment),
+            bottomBarIds = emptySet(),
+            toolbarItemDestinationIds = setOf(R.id.appPageFragment, R.id.walletFragment, R.id.settingsFragment),
+            toolbarItemIds = setOf(R.id.menu_check_in, R.id.menu_notifications)
+        )
+    }
+
 }
